Changing a confirmation dialog that is already on screen only half works. The chained setters store the new message, title or button text, but the visible views keep showing the old content, while a new button callback takes effect at once. A button can therefore carry one label and perform a different action. Setters called while the dialog is showing should update what the user sees, including hiding or bringing back the title, message, buttons and divider. Dialogs configured before being shown must look and behave as they do now. Calling setters on a visible dialog may require the main thread.

The dialog keeps its texts in the arguments bundle and its click callbacks in the fields leftCallback and rightCallback. Each setter writes to one or both of those places and returns the dialog. setupViews reads the four strings into local values and fills or hides each view from them. After that nothing connects the bundle to the views, so a later putString changes stored data and nothing on screen.

The callbacks behave differently, and that makes the gap worse than a missing convenience. The click listeners read leftCallback and rightCallback at the moment of the click, not when they are installed. A setter called on a visible dialog therefore replaces the action immediately but leaves the label alone. The two halves of one setLeftButton call come apart.

Take a visible dialog whose leftText is "取消", and suppose a callback calls setLeftButton("重试", retry). Under the present lines the bundle holds "重试" and leftCallback holds retry, but tvLeft still reads "取消". A user who taps what looks like cancel runs retry instead. With the new lines the same call also runs render, so tvLeft reads "重试" before the next tap and the label matches the action.

The second example is hiding a button. Suppose the right callback calls setMessage with a progress text and then setLeftButton(null, null). Today the message does not move, and tvLeft and viewMiddleDivider both stay visible. Since leftCallback is now null, a tap on the left button dismisses the dialog. After the change tvMsg shows the new text, and both tvLeft and the divider become GONE.

Simply calling setupViews again from each setter would not be enough. Its branches only ever move a view to GONE; no branch sets VISIBLE. A title that is empty at first would receive its text later and remain hidden. The display logic has to assign visibility in both directions, so I put it in a small TextView extension, showText, which takes a bundle key. An empty or missing string gives GONE, and anything else gives VISIBLE plus the text. When the string is empty I leave the view's text untouched, as the present branches do.

The divider needs the same care. At present either empty label hides it, which means it is shown only when both buttons are. That rule cannot live in the separate button branches once buttons can come back, because restoring the left button must not reveal the divider while the right one is still hidden. render therefore decides it once, after both buttons are settled: VISIBLE if tvLeft and tvRight are both VISIBLE, otherwise GONE.

The listeners also have to move out of the text branches. Today tvLeft gets its click listener only if leftText is non-empty during setupViews, so a left button that appears later would be dead. I install both listeners unconditionally. A view that is GONE receives no touches, so this gives the user nothing new to press. The body of each listener stays the same: it invokes the callback if there is one and otherwise calls dismiss.

The setters need to know whether there are views to update, because they are normally chained before the dialog is shown. Reading mDialogBinding at that point is risky, since it comes from the base class and is probably not initialised until the view is created. I would rather not depend on how the base class handles it. A private nullable field, shownBinding, is set in setupViews and cleared in onDestroyView, and each setter goes through a safe call on it. Before the first display, and after the views are destroyed, a setter only writes what it writes today.

I considered passing the new value straight from each setter to its own view, for example assigning tvMsg.text inside setMessage. That would give every text two paths to the screen, one at setup and one on update, and the divider rule would have to be repeated in both button setters. Reading everything back from the bundle in one render keeps a single source. It repeats a few cheap assignments per call, which does not matter for four short strings. It also keeps a dialog created without arguments consistent: putString is skipped, and render finds nothing to show.

Recreation deserves a thought. The updated texts are in the bundle, so a rebuilt view reads the latest values through the same render call. The callbacks live only in fields and are not in the bundle, so a fresh instance would fall back to dismissing. That limitation exists already, and I leave it alone because solving it needs a different way of delivering results.

For callers, the signatures and return types do not change. The settings and splash screens obtain their dialogs through newInstance, and they probably chain setters before showing, in which case shownBinding is null and nothing differs for them. The one new condition is threading. A setter used to touch only the bundle and fields, whereas on a visible dialog it now touches views, so it must run on the main thread. The header comment should say so, and its statement that the bundle is read once has to go, because it becomes false.

A test should show a dialog with both labels, call setMessage and setTitle, and check the text and visibility of tvMsg and tvTitle. It should then clear the left label and expect tvLeft and viewMiddleDivider to be GONE, and restore it with a callback and expect both to be VISIBLE and a click to run that callback. Starting with an empty left label is worth its own case, since that covers the listener that is missing today. A further case should clear both labels and restore only one, with the divider staying GONE. Finally, a setter called before showing and another after dismissal should both complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirmation dialog whose text lives in the fragment arguments bundle.
  * newInstance seeds the default button labels, and the chained setters overwrite bundle entries
- * and store click callbacks in fields. setupViews then reads the bundle once to fill or hide each
- * view. Setters must run after newInstance: before arguments exist, their safe calls write
- * nothing.
+ * and store click callbacks in fields. The views are filled or hidden from the bundle in
+ * setupViews, and again after every setter call while they exist, so a dialog that is already on
+ * screen can be changed; such calls must run on the main thread. Setters must run after
+ * newInstance: before arguments exist, their safe calls write nothing.
  */
 package com.veldato.zhldl.base.ui.dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.common.lib.base.ui.dialog.BaseDialog
 import com.veldato.zhldl.base.databinding.DialogConfirmBinding
@@ -24,12 +26,20 @@
     private var leftCallback: ((ConfirmDialog) -> Unit)? = null
     private var rightCallback: ((ConfirmDialog) -> Unit)? = null
 
+    /**
+     * Set from setupViews until onDestroyView; null means there are no views to update, so the
+     * setters only store their values.
+     */
+    private var shownBinding: DialogConfirmBinding? = null
+
     fun setMessage(msg: String): ConfirmDialog = apply {
         arguments?.putString("msg", msg)
+        shownBinding?.render()
     }
 
     fun setTitle(title: String): ConfirmDialog = apply {
         arguments?.putString("title", title)
+        shownBinding?.render()
     }
 
     /**
@@ -42,6 +52,7 @@
     ): ConfirmDialog = apply {
         this.leftCallback = onClick
         arguments?.putString("leftText", text)
+        shownBinding?.render()
     }
 
     fun setRightButton(
@@ -50,6 +61,7 @@
     ): ConfirmDialog = apply {
         this.rightCallback = onClick
         arguments?.putString("rightText", text)
+        shownBinding?.render()
     }
 
     companion object {
@@ -65,11 +77,6 @@
     }
 
     override fun setupViews() {
-        val title = arguments?.getString("title")
-        val msg = arguments?.getString("msg")
-        val leftText = arguments?.getString("leftText")
-        val rightText = arguments?.getString("rightText")
-
         mDialogBinding.apply {
             // Clicking the root layout dismisses only when outside cancel was turned on in
             // newInstance.
@@ -79,39 +86,45 @@
                 }
             }
 
-            if (title.isNullOrEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.text = title
+            // Set even for a hidden button, because a later setter call may bring it back.
+            tvLeft.setOnClickListener {
+                // invoke returns Unit, which is never null, so dismiss runs only when no
+                // callback was set.
+                leftCallback?.invoke(this@ConfirmDialog) ?: dismiss()
+            }
+            tvRight.setOnClickListener {
+                rightCallback?.invoke(this@ConfirmDialog) ?: dismiss()
             }
 
-            if (msg.isNullOrEmpty()) {
-                tvMsg.visibility = View.GONE
-            } else {
-                tvMsg.text = msg
-            }
+            shownBinding = this
+            render()
+        }
+    }
 
-            if (leftText.isNullOrEmpty()) {
-                tvLeft.visibility = View.GONE
-                viewMiddleDivider.visibility = View.GONE
-            } else {
-                tvLeft.text = leftText
-                tvLeft.setOnClickListener {
-                    // invoke returns Unit, which is never null, so dismiss runs only when no
-                    // callback was set.
-                    leftCallback?.invoke(this@ConfirmDialog) ?: dismiss()
-                }
-            }
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
 
-            if (rightText.isNullOrEmpty()) {
-                tvRight.visibility = View.GONE
-                viewMiddleDivider.visibility = View.GONE
-            } else {
-                tvRight.text = rightText
-                tvRight.setOnClickListener {
-                    rightCallback?.invoke(this@ConfirmDialog) ?: dismiss()
-                }
-            }
+    private fun DialogConfirmBinding.render() {
+        tvTitle.showText("title")
+        tvMsg.showText("msg")
+        tvLeft.showText("leftText")
+        tvRight.showText("rightText")
+
+        // The divider separates the two buttons, so it is shown only when both of them are.
+        val hasBothButtons =
+            tvLeft.visibility == View.VISIBLE && tvRight.visibility == View.VISIBLE
+        viewMiddleDivider.visibility = if (hasBothButtons) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.showText(key: String) {
+        val content = arguments?.getString(key)
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
         }
     }
 }
